The serialization pair for recurrent ride details is hard to read and easy to break. The writer is called WRITER and the reader CODER, a name that suggests it encodes, while ServerId, whose objects this class writes, uses SERIALIZER and DESERIALIZER. The format version 0 is also typed twice as a bare literal, and only a comment says the two must agree.

The pair should have names that say which way each one works and follow the ServerId convention. The version should be stated once so writer and reader cannot drift. Existing callers should keep compiling, and the stored and parcelled data must stay byte for byte the same.

Today the class exposes two static objects for its data form. WRITER is a SerializerBase constructed with 0 that writes the server id and then the days of the week. CODER is a DeserializerBase that reads them back and accepts a file version only when it equals 0. The Parcelable side goes through the same two objects: CREATOR hands CODER to ParcelHelper.readFromParcel, and writeToParcel hands WRITER to ParcelWriter.writeToParcel.

Two things about this are awkward, and both come from the class itself. The first is naming. CODER is a Deserializer, yet the name reads as if it encodes, or does both. Inside the writer and reader the class already uses ServerId.SERIALIZER and ServerId.DESERIALIZER, so anyone working on this class meets two conventions side by side, and one of them is misleading. The second is the version. The writer is built with the literal 0, isVersionSupported compares against another literal 0, and a comment is the only thing tying them together. If someone raises one and misses the other, the writer produces data the reader refuses, and nothing flags it at compile time.

I want the pair named for what each half does, on the same pattern as ServerId: SERIALIZER for the writing half and DESERIALIZER for the reading half. The version goes into one private constant, SERIALIZATION_VERSION, set to 0. The writer is constructed with that constant and the reader compares against it, so the two can no longer disagree.

Renaming outright is not possible. ActiveRide, FutureRide and HistoricalRide all pass RecurrentRideDetails.WRITER to their nullable write helpers and RecurrentRideDetails.CODER to their nullable read helpers, gated on their own versions. Those calls must keep compiling and must get the same behaviour. So WRITER and CODER stay as public static final fields with their current declared types, Serializer2 and Deserializer of RecurrentRideDetails. Each is assigned the new field, so WRITER is the very instance SERIALIZER refers to, and CODER the very instance DESERIALIZER refers to. Because they are the same objects and not copies, even code that compares the serializers by identity sees no difference. I mark both aliases @Deprecated with a javadoc pointer to the new name. Callers keep working and only gain a deprecation warning, and that warning is the one difference a caller will notice.

The aliases must come after their targets. Static final fields are initialised in textual order, so each alias sits just below the block it names. A forward reference in a field initialiser would not compile at all. The references from CREATOR's createFromParcel and from writeToParcel are a different case: they sit inside method bodies and are resolved at call time, long after class initialisation. That is why CREATOR can already name the reader even though it is declared above it. Those two call sites switch to DESERIALIZER and SERIALIZER, so nothing inside the class uses the deprecated names.

An obvious alternative is to bump the version, or to take the chance to restructure the format. That is exactly what must not happen here. Rides are persisted with these details nested inside them, and parcels cross process boundaries. The field order (id, then days), the objects used to write and read each field, and the version value 0 all stay as they are. The constant is deliberately private and documented as "must not change without teaching the reader the old layout". It is not public, because no caller needs it, and exposing it would invite external code to rely on it.

Some values make the equivalence concrete. Take an instance with some ServerId and some DaysOfWeek. Today WRITER, built with 0, emits version 0 followed by the id through ServerId.SERIALIZER and the days through DaysOfWeek.WRITER. Afterwards SERIALIZER, built with SERIALIZATION_VERSION, which is 0, emits exactly the same bytes, and WRITER is that same object. On the read side, a stored record carrying version 0 gives isVersionSupported(0). Today that is 0 == 0, true. Afterwards it is 0 == SERIALIZATION_VERSION, still true, and read builds the instance through the null-checking constructor as before. A record claiming version 1 gives 1 == 0, false, today, and 1 == SERIALIZATION_VERSION, false, afterwards, so it is rejected in both cases in whatever way DeserializerBase already handles unsupported versions.

The comments need mending along with the code. The file header describes WRITER emitting at version 0 and CODER accepting only version 0. That becomes a description of SERIALIZER and DESERIALIZER at SERIALIZATION_VERSION, with a sentence noting that WRITER and CODER are older names for the same objects. The constructor javadoc says CODER builds through the constructor, and that now names DESERIALIZER. The in-method comment in the writer says CODER reads the fields in order, which changes to DESERIALIZER. The comment in isVersionSupported that points at "the same 0 that WRITER is constructed with" goes away, since the shared constant now says the same thing in code. The header's remarks about Ride treating a non-null instance as recurrent, and about identity comparison, are untouched and still true.

Nothing about construction, the getters, describeContents or newArray changes. The Parcelable round trip runs through the same serializer and deserializer instances as before, so a parcel written by an older build of the class in the same process reads fine, and the reverse holds too.

The edge cases to watch are around static initialisation. SERIALIZER and DESERIALIZER are both initialised before their aliases, so WRITER and CODER are never null. SERIALIZATION_VERSION is a compile-time constant, so using it in the SerializerBase constructor argument raises no ordering concern even though it is declared near the top. CREATOR is initialised before DESERIALIZER, but it only dereferences DESERIALIZER when createFromParcel runs, and by then the class is fully initialised.

A test should pin down four things. First, WRITER and SERIALIZER are the same reference, and so are CODER and DESERIALIZER. Second, serializing an instance with SERIALIZER and reading it back with CODER, and the other way round, returns equal server ids and days. Third, a version other than 0 is still refused by DESERIALIZER. Fourth, a Parcel round trip through writeToParcel and CREATOR keeps both fields. It would also be worth asserting that bytes produced by SERIALIZER match a fixture captured from the current WRITER, to prove the stored format has not moved.

@@ -1,9 +1,11 @@
 /*
  * Pairs a ride's server id with the days of the week it recurs on; both are required, and the pair
- * travels through parcels and serialized data. WRITER emits the id and then the days at version 0,
- * CODER reads them back in that order and accepts only version 0, and the Parcelable methods reuse
- * that pair. Ride reports itself as recurrent exactly when it holds a non-null instance of this
- * class. No equals or hashCode is defined, so instances compare by identity.
+ * travels through parcels and serialized data. SERIALIZER emits the id and then the days at
+ * SERIALIZATION_VERSION, DESERIALIZER reads them back in that order and accepts only that version,
+ * and the Parcelable methods reuse that pair. WRITER and CODER are older names for the very same
+ * two objects, kept so that existing callers still compile. Ride reports itself as recurrent
+ * exactly when it holds a non-null instance of this class. No equals or hashCode is defined, so
+ * instances compare by identity.
  */
 package com.cytadex.carpool.ride;
 
@@ -31,6 +33,13 @@
  */
 public class RecurrentRideDetails implements Parcelable {
 
+    /**
+     * Version written by {@link #SERIALIZER} and the only one {@link #DESERIALIZER} accepts.
+     * Data already stored and parcelled was written at 0, so this value must not change without
+     * teaching the reader to handle the old layout as well.
+     */
+    private static final int SERIALIZATION_VERSION = 0;
+
     @NonNull
     private final ServerId serverId;
 
@@ -38,7 +47,7 @@
     private final DaysOfWeek daysOfWeek;
 
     /**
-     * Both values are null-checked here, and CODER builds through this constructor, so
+     * Both values are null-checked here, and DESERIALIZER builds through this constructor, so
      * deserialized instances are checked as well.
      */
     public RecurrentRideDetails(@NonNull ServerId serverId, @NonNull DaysOfWeek daysOfWeek) {
@@ -59,7 +68,7 @@
     public static final Parcelable.Creator<RecurrentRideDetails> CREATOR = new Parcelable.Creator<RecurrentRideDetails>() {
         @Override
         public RecurrentRideDetails createFromParcel(Parcel source) {
-            return ParcelHelper.readFromParcel(source, CODER);
+            return ParcelHelper.readFromParcel(source, DESERIALIZER);
         }
 
         @Override
@@ -68,18 +77,32 @@
         }
     };
 
-    public static final Serializer2<RecurrentRideDetails> WRITER = new SerializerBase<RecurrentRideDetails>(0) {
+    /**
+     * Writes the server id and then the days of the week at {@link #SERIALIZATION_VERSION}.
+     */
+    public static final Serializer2<RecurrentRideDetails> SERIALIZER = new SerializerBase<RecurrentRideDetails>(SERIALIZATION_VERSION) {
 
         @Override
         protected void write(@NonNull RecurrentRideDetails recurrentRideDetails, @NonNull DataWriter dataWriter) throws IOException {
-            // The field order is id and then days; CODER reads them in that order with
+            // The field order is id and then days; DESERIALIZER reads them in that order with
             // ServerId.DESERIALIZER and DaysOfWeek.SERIALIZER, so both sides must change together.
             dataWriter.writeObject(recurrentRideDetails.serverId, ServerId.SERIALIZER);
             dataWriter.writeObject(recurrentRideDetails.daysOfWeek, DaysOfWeek.WRITER);
         }
     };
 
-    public static final Deserializer<RecurrentRideDetails> CODER = new DeserializerBase<RecurrentRideDetails>(RecurrentRideDetails.class) {
+    /**
+     * Older name for {@link #SERIALIZER}; it refers to the same instance.
+     *
+     * @deprecated use {@link #SERIALIZER}.
+     */
+    @Deprecated
+    public static final Serializer2<RecurrentRideDetails> WRITER = SERIALIZER;
+
+    /**
+     * Reads what {@link #SERIALIZER} writes: the server id and then the days of the week.
+     */
+    public static final Deserializer<RecurrentRideDetails> DESERIALIZER = new DeserializerBase<RecurrentRideDetails>(RecurrentRideDetails.class) {
         @NonNull
         @Override
         protected RecurrentRideDetails read(@NonNull DataReader dataReader, int version) throws IOException {
@@ -90,10 +113,17 @@
 
         @Override
         protected boolean isVersionSupported(int deserializedFileVersion) {
-            // Only version 0 is readable, the same 0 that WRITER is constructed with.
-            return deserializedFileVersion == 0;
+            return deserializedFileVersion == SERIALIZATION_VERSION;
         }
     };
+
+    /**
+     * Older name for {@link #DESERIALIZER}; it refers to the same instance.
+     *
+     * @deprecated use {@link #DESERIALIZER}.
+     */
+    @Deprecated
+    public static final Deserializer<RecurrentRideDetails> CODER = DESERIALIZER;
 
     @Override
     public int describeContents() {
@@ -102,7 +132,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelWriter.writeToParcel(dest, this, WRITER);
-
+        ParcelWriter.writeToParcel(dest, this, SERIALIZER);
     }
 }
